The dialog activity writes the same logic twice in two places. Both toolbar buttons repeat the check that the hosted fragment is a task edit fragment and is active. The two static helpers that copy a task edit result onto a checklist record list the same ten field assignments one after the other, and a comment asks maintainers to keep the two lists in step by hand. If a field is added to one helper and not the other, a new step and an edited step silently end up with different data. Each piece of this logic should exist once, with no change in behaviour for any caller.

The activity has two separate copies of the same logic, and each copy is a small maintenance trap.

The first copy is in the toolbar listeners set up in swView. The left button and the right button each test `fragment instanceof TaskEditFragment`, cast, and call `isActive()` before they touch the fragment. Then the left one closes the keyboard and calls `swBack()` whatever happened before. The right one closes the keyboard and calls `saveChanges()`, but only inside the guard. The guard is identical in both. Only what happens after it differs.

The second copy is worse. `getStepListRecFromTaskEditOutput` creates a `CheckListRec` and runs ten setter calls on it. `syncObjects` runs the very same ten setter calls, in the same order, on a record it is given. The Javadoc says so openly and asks that the two field lists be kept in step. That is a request to rely on discipline instead of structure. From the presenter's use, a newly added step comes from the first helper and an edited step is updated through the second. If someone adds a field to only one of them, a freshly created step and a re-edited step will disagree with no compile error and no obvious symptom.

For the mapping, the fix is to let one helper be built on the other. `syncObjects` already does the whole job on any record, so `getStepListRecFromTaskEditOutput` only needs to create an empty `CheckListRec`, hand it to `syncObjects`, and return it. I keep `syncObjects` as the single home of the mapping, not the other way round. A "create" method cannot be reused to update an existing record, but an "apply to this record" method can serve creation trivially.

I also thought about hoisting `taskEditOutput.getTaskObj()` into a local variable inside `syncObjects`, so it is not called nine times. The type that method returns is declared elsewhere, and nothing in this class names it. Writing the local would mean guessing an import. The repeated getter calls are not the duplication the comment complains about, so I leave them alone.

For the buttons, I pull the guard into a private method that returns the hosted fragment as a `TaskEditFragment` when it is that type and active, and null otherwise. The two listeners then each ask for the fragment once and do their own thing if it is non-null. The left one still calls `swBack()` unconditionally after that. The right one still does nothing at all when no active fragment is there.

An alternative I considered was a helper that takes a callback to run on the active fragment. That would save one null check per listener. But it hides the difference between the buttons behind lambdas nested inside lambdas, and the left button's "go back either way" is clearer next to a plain null check.

The helper is private, and every public and static member keeps its name and signature. `OUTPUT`, `getStartIntent`, `getInput`, `onSaved`, `getStepListRecFromTaskEditOutput` and `syncObjects` are all still there. The module still reaches `getInput()` through a cast of the fragment's activity. The edit fragment still calls `getStartIntent` with its input. The presenter still calls both static helpers exactly as it does now.

Now the behaviour of the mapping, with an example. Take an output whose task object has task name "Inspect", type id 7, list id 3 and sort 2, and whose responsible name is "Team A". Today `getStepListRecFromTaskEditOutput` returns a new record with checkpoint name "Inspect", checkpoint id 7, checklist id 3, checklist sort 2 and planned name "Team A". The plan dates, plan item, planned user id and temp list are copied from the task object in the same way.

With the new body, a fresh record is passed to `syncObjects`. It runs the same ten setters in the same order, so the returned record holds the same ten values. Any field of `CheckListRec` that neither helper sets keeps whatever default the constructor gives it, just as before.

The failure case matches too. If `getTaskObj()` returns null, today the first setter line throws a NullPointerException inside the create helper. Afterwards the same line throws, now one frame deeper inside `syncObjects`. No caller sees any other exception type, and nothing is half-returned in either case.

For the buttons, take the case where `fragment` is a `TaskEditFragment` but not active. Today the left button skips `closeKeyboard()` and calls `swBack()`. The right button does nothing. With the helper, `isActive()` is false, so the helper returns null. The left button then skips the keyboard and still goes back, and the right button again does nothing.

When the fragment is active, both paths call `closeKeyboard()` first. The right button then calls `saveChanges()`, and finishing is still left to `onSaved`. `isActive()` is still called exactly once per click. I keep the comment about saving not finishing the activity next to `saveChanges()`. I rephrase the left button's comment, because the instanceof and cast it described now live in the helper, which gets its own short Javadoc.

Two comments have to change because they would become false. The Javadoc of the create helper no longer asks for two field lists to be kept in step. It now says the record is filled through `syncObjects`, and `syncObjects` gains a short note that it is the single mapping. The sentence about where the responsible name comes from stays true and stays.

A test should pin down three things. First, for a populated output, `getStepListRecFromTaskEditOutput` gives a record whose ten fields equal those that `syncObjects` writes onto a blank record. Second, `syncObjects` overwrites all ten fields of a record that was already filled with other values. Third, on the activity side, with an inactive fragment the left button still goes back and the right button never calls `saveChanges()`.

@@ -56,13 +56,11 @@
         if (mTitleView != null) mTitleView.setText(R.string.task);
         if (mLeftBtn != null) {
             mLeftBtn.setOnClickListener(v -> {
-                // The instanceof check guards the cast. isActive skips the keyboard call when the
-                // fragment is not attached, and going back happens either way.
-                if (fragment instanceof TaskEditFragment) {
-                    TaskEditFragment tefragment = (TaskEditFragment) fragment;
-                    if (tefragment.isActive()) {
-                        tefragment.closeKeyboard();
-                    }
+                // The keyboard call is skipped when no active fragment is hosted, and going back
+                // happens either way.
+                TaskEditFragment tefragment = getActiveTaskFragment();
+                if (tefragment != null) {
+                    tefragment.closeKeyboard();
                 }
                 swBack();
             });
@@ -70,17 +68,29 @@
         if (mRightBtn != null) {
             mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setOnClickListener(v -> {
-                if (fragment instanceof TaskEditFragment) {
-                    TaskEditFragment tefragment = (TaskEditFragment) fragment;
-                    if (tefragment.isActive()) {
-                        tefragment.closeKeyboard();
-                        // Saving does not finish the activity here; finishing happens only when
-                        // the fragment reports back through onSaved.
-                        tefragment.saveChanges();
-                    }
+                TaskEditFragment tefragment = getActiveTaskFragment();
+                if (tefragment != null) {
+                    tefragment.closeKeyboard();
+                    // Saving does not finish the activity here; finishing happens only when
+                    // the fragment reports back through onSaved.
+                    tefragment.saveChanges();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the hosted fragment when it is a TaskEditFragment and active, otherwise null. The
+     * instanceof check guards the cast, and isActive rules out a fragment that is not attached.
+     */
+    private TaskEditFragment getActiveTaskFragment() {
+        if (fragment instanceof TaskEditFragment) {
+            TaskEditFragment tefragment = (TaskEditFragment) fragment;
+            if (tefragment.isActive()) {
+                return tefragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,24 +104,20 @@
     }
 
     /**
-     * Builds a new record, while syncObjects applies the same mapping to an existing one, so the
-     * field lists of the two methods must be kept in step. The responsible person's name comes
-     * from the output itself, and every other field comes from its task object.
+     * Builds a new record and fills it through syncObjects, so both methods share one field
+     * mapping.
      */
     public static CheckListRec getStepListRecFromTaskEditOutput(TaskEditOutput taskEditOutput) {
         CheckListRec step = new CheckListRec();
-        step.setCheckpunktName(taskEditOutput.getTaskObj().getTaskName());
-        step.setCheckpunktId(taskEditOutput.getTaskObj().getTaskTypeId());
-        step.setChecklisteId(taskEditOutput.getTaskObj().getTaskListId());
-        step.setChecklisteSort(taskEditOutput.getTaskObj().getTaskListSort());
-        step.setDatePlanStart(taskEditOutput.getTaskObj().getPlanStart());
-        step.setDatePlanEnd(taskEditOutput.getTaskObj().getPlanUntil());
-        step.setNamePlaned(taskEditOutput.getResponsibleName());
-        step.setPlanItem(taskEditOutput.getTaskObj().getPlanItem());
-        step.setSbuserIdPlaned(taskEditOutput.getTaskObj().getLoginIdRespons());
-        step.setTaskListTmp(taskEditOutput.getTaskObj().getTaskListTmp());
+        syncObjects(taskEditOutput, step);
         return step;
     }
+
+    /**
+     * Applies the task fields of the output to an existing record; this is the only place the
+     * mapping is written. The responsible person's name comes from the output itself, and every
+     * other field comes from its task object.
+     */
     public static void syncObjects(TaskEditOutput taskEditOutput, CheckListRec step) {
         step.setCheckpunktName(taskEditOutput.getTaskObj().getTaskName());
         step.setCheckpunktId(taskEditOutput.getTaskObj().getTaskTypeId());
